When a loaded failure-domain placement policy uses a power or metro domain, the editor lists that domain for this one policy and says nothing about it. An administrator who switches to another domain and saves has no warning that the old choice will be missing the next time the editor opens. The editor should explain, next to the list, that the domain is there only because the policy uses it, and warn once a different one is chosen. Loading such a policy again should not list its domain twice. Other policies should look as they do now.

The list of domain types is filled in two steps. The constructor walks over every placement type and skips POWER_1, POWER_2 and METRO. Then setData puts one of those three back when the policy being loaded uses it, so that the selection that follows finds an item. That keeps an existing policy editable without offering those domains to everyone else, and I want to keep that arrangement.

The gap is that the user is told none of this. With a METRO policy loaded, the list simply has one more entry, labelled metro, and it is selected. Nothing marks it as different from its neighbours. If the user picks something else and saves, the next editor is built by the constructor, which skips METRO, and setData has no reason to add it back. The choice is gone, and the only hint that this would happen is a source comment.

So I want a short text under the list with two states. While the loaded restricted type is still selected, it explains why the entry is there. Once another type is selected, it says that the policy currently uses the restricted type and that saving another one makes it unavailable. The second state is the one that matters most, because it appears while the user can still go back in the same list.

One alternative is to offer all types all the time, which would remove the surprise altogether. The constructor's comment says that power and metro domains are only listed when a policy already uses them, which is a deliberate rule, and I have no ground for overturning it. Another is to return a message from validate, but a policy with a changed domain is not wrong, and a validation message would probably stop the save. A passive note fits better.

The note needs to know which restricted type the policy came with, and the selection alone cannot tell it once the user has moved away. I therefore keep that type in loadedRestrictedType, set in setData and null when the loaded policy uses an ordinary type. A null value means that there is nothing to explain and the note stays hidden. That covers a freshly created policy as well, since setDefaults then runs with nothing loaded.

The rule about which types are restricted is currently written twice, once as a chain of comparisons in the constructor and once as switch cases in setData. The note would be a third reader of it. I move the rule into isRestrictedType and let both places ask it, so that the list and the note cannot disagree. The three constants stay the same. Adding an item goes through addTypeItem for the same reason, with the lowercased name as the label and the exact name as the value, as both places do today.

There is a related flaw in setData that the note would make more visible. It adds the item on every call without checking whether it is already in the list. Loading a POWER_1 policy twice into one widget gives two entries labelled power_1 with the same value. I keep a set of the restricted types already listed, and the item is added only when the set accepts the type. A single remembered type would not be enough: METRO, then POWER_1, then METRO again would still produce a second metro.

An earlier restricted item does stay in the list if a later policy with an ordinary type is loaded into the same widget, and that is also what happens now. I leave it alone, because taking it out is a separate question about reusing a widget. The note handles the case properly, since loadedRestrictedType goes back to null and the text is hidden. If the later policy has a null type, the selection is left unchanged, so I leave the note unchanged along with it.

The note has to follow both the user and the code. For the user, I register a ChangeHandler on the list box through addDomHandler, which every GWT widget has, so I need to assume nothing particular about ListBoxExtended. Setting a selection from code raises no browser change event, so setData and setDefaults call updateRestrictedTypeNote themselves. Without the call in setDefaults, resetting a loaded METRO policy to the default type would leave the first text standing beside a different selection.

Take a METRO policy as the first example. At present the list gains metro with the value METRO, that item is selected, and no text appears. With the change the same item is added and selected, and the note reads: The metro domain type is not offered for new policies. It is listed here because this policy already uses it. When the user selects another entry, the text becomes: This policy currently uses the metro domain type. Once another type is saved, metro can no longer be chosen. Going back to metro restores the first text.

For the second example, take POWER_1 loaded twice. The present switch reaches addItem both times, so the list ends with two power_1 entries. Under the new code the first load adds POWER_1 to listedRestrictedTypes and to the list. On the second load the set refuses it, addTypeItem is skipped, and the one existing item is selected again. The note shows the first text with power_1 in it after both loads.

The texts go into WidgetMessages beside the existing ones, so they can be translated in the same way, and they take the type label as a parameter. I pass the lowercased name, because the note should use the same word the user sees in the list. Neither text contains an apostrophe, which GWT message formats treat as a quoting character. The existing messages keep their names and wording, which matters because the policy details view uses the titles and the item label.

For layout, the note goes into the second row of the table that already holds the list entry, so it sits directly beneath the list and inside the same block. It starts invisible, and for ordinary policies the only trace is an empty row. I give it no style name, since I would have to check which of the shared styles suits a hint. The new fields are safe with respect to construction order, because createPolicyWidget only creates the container and touches none of them.

A test should pin down the visible behaviour: no note after setDefaults on a new widget or after loading an ordinary type, the first text after loading each of the three restricted types, the second text after a change to another entry, and the first one again after returning. It should also load the same restricted policy twice and count a single matching item, and confirm that getPolicy still returns the selected type. A widget like this probably needs GWT's own test case class or a browser to run in, so a manual pass through the dialog is worthwhile too.

@@ -4,16 +4,23 @@
  * constructor picks the header text and which default policy setDefaults selects. The constructor
  * fills the list with every placement type except power and metro ones; setData adds one of those
  * only when the loaded policy uses it, then selects the policy's type. getPolicy reads the
- * selected value back as a placement type.
+ * selected value back as a placement type. While the loaded policy uses a power or metro type, a
+ * note under the list explains why it is listed and warns when another type is selected.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -44,6 +51,12 @@
         String filePolicyDescription();
         @DefaultMessage("Place each replica in a different")
         String failureDomainItemLabel();
+        @DefaultMessage("The {0} domain type is not offered for new policies. "
+                + "It is listed here because this policy already uses it.")
+        String restrictedTypeSelectedNote(String typeLabel);
+        @DefaultMessage("This policy currently uses the {0} domain type. "
+                + "Once another type is saved, {0} can no longer be chosen.")
+        String restrictedTypeReplacedNote(String typeLabel);
     }
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -51,6 +64,19 @@
     private FailureDomainPlacementType type;
     private DeleteLabel deleteLabel;
     private ListBoxExtended failureDomainTypeListBox;
+    /**
+     * Shown under the list only while the loaded policy uses a restricted type.
+     */
+    private Label restrictedTypeNote;
+    /**
+     * Restricted type used by the loaded policy, or null if it uses none.
+     */
+    private FailureDomainPlacementPolicy.Type loadedRestrictedType;
+    /**
+     * Restricted types already added to the list, so that none is added twice.
+     */
+    private final Set<FailureDomainPlacementPolicy.Type> listedRestrictedTypes =
+            EnumSet.noneOf(FailureDomainPlacementPolicy.Type.class);
     /**
      * Outer panel returned by createPolicyWidget; the constructor puts the header block inside it.
      */
@@ -90,19 +116,25 @@
 
         for (FailureDomainPlacementPolicy.Type placementType : FailureDomainPlacementPolicy.Type.values()) {
             // Power and metro domains are only listed when a policy already uses them
-            if (placementType == FailureDomainPlacementPolicy.Type.POWER_1
-                    || placementType == FailureDomainPlacementPolicy.Type.POWER_2
-                    || placementType == FailureDomainPlacementPolicy.Type.METRO) {
+            if (isRestrictedType(placementType)) {
                 continue;
             }
-            // The label is the lowercased constant name and the value the exact name, so getPolicy
-            // can pass it to valueOf.
-            failureDomainTypeListBox.addItem(placementType.name().toLowerCase(),
-                    placementType.name());
+            addTypeItem(placementType);
         }
 
         children.setWidget(0, 0, new DialogBoxEntry(MESSAGES.failureDomainItemLabel(),
                 failureDomainTypeListBox, FIRST_COLUMN_WIDTH));
+
+        restrictedTypeNote = new Label();
+        restrictedTypeNote.setVisible(false);
+        children.setWidget(1, 0, restrictedTypeNote);
+
+        failureDomainTypeListBox.addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateRestrictedTypeNote();
+            }
+        }, ChangeEvent.getType());
     }
 
     @Override
@@ -118,17 +150,14 @@
 
         // A null type leaves the current selection unchanged.
         if (policy.getType() != null) {
-            switch (policy.getType()) {
-                case METRO:
-                case POWER_1:
-                case POWER_2:
-                    // These types are not offered by the constructor, so an item is added first to
-                    // let the selection below find it.
-                    failureDomainTypeListBox.addItem(policy.getType().name().toLowerCase(),
-                            policy.getType().name());
-                    break;
+            loadedRestrictedType = isRestrictedType(policy.getType()) ? policy.getType() : null;
+            // Restricted types are not offered by the constructor, so an item is added first to
+            // let the selection below find it.
+            if (loadedRestrictedType != null && listedRestrictedTypes.add(loadedRestrictedType)) {
+                addTypeItem(loadedRestrictedType);
             }
             failureDomainTypeListBox.setSelectedValue(policy.getType().name());
+            updateRestrictedTypeNote();
         }
     }
 
@@ -145,6 +174,49 @@
                     DefaultPolicies.METADATA_FAILURE_DOMAIN_PLACEMENT.getType().name());
             break;
         }
+        // Selecting from code fires no change event.
+        updateRestrictedTypeNote();
+    }
+
+    /**
+     * Tells whether a type is listed only for policies that already use it.
+     */
+    private static boolean isRestrictedType(FailureDomainPlacementPolicy.Type placementType) {
+        switch (placementType) {
+        case METRO:
+        case POWER_1:
+        case POWER_2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String getTypeLabel(FailureDomainPlacementPolicy.Type placementType) {
+        return placementType.name().toLowerCase();
+    }
+
+    private void addTypeItem(FailureDomainPlacementPolicy.Type placementType) {
+        // The value is the exact constant name, so getPolicy can pass it to valueOf.
+        failureDomainTypeListBox.addItem(getTypeLabel(placementType), placementType.name());
+    }
+
+    /**
+     * Matches the note to the loaded policy and the current selection.
+     */
+    private void updateRestrictedTypeNote() {
+        if (loadedRestrictedType == null) {
+            restrictedTypeNote.setVisible(false);
+            return;
+        }
+
+        String selectedValue = failureDomainTypeListBox.getValue(
+                failureDomainTypeListBox.getSelectedIndex());
+        String typeLabel = getTypeLabel(loadedRestrictedType);
+        restrictedTypeNote.setText(loadedRestrictedType.name().equals(selectedValue)
+                ? MESSAGES.restrictedTypeSelectedNote(typeLabel)
+                : MESSAGES.restrictedTypeReplacedNote(typeLabel));
+        restrictedTypeNote.setVisible(true);
     }
 
     @Override
